On phones with more than one CPU cluster, the CPU section reports cpu0 as though it stood for the whole chip. The frequency range shows only cpu0's minimum and maximum, so the faster cores' top speed never appears. The usage figure is core 0's current speed divided by cpu0's maximum, so work on the big cores is invisible. The helper should read every present core, report a range covering all of them, and average usage over the online cores. It should also expose per-cluster ranges and per-core frequency and governor, so the screens can show how the cores differ.

Today `init` reads two files, cpu0's `cpuinfo_min_freq` and `cpuinfo_max_freq`, into the static strings `cpuMinFreq` and `cpuMaxFreq`. Everything that describes CPU speed is built on those two strings. `getCpuFrequencyRange` turns them into "min MHz - max MHz". `getCpuUsage` reads `Constants.getCorePath(0)`, which is probably core 0's current-frequency file, and divides it by cpu0's maximum. On a phone where all cores share one range this is fine. On a big.LITTLE style chip, cpu0 sits in the low-power cluster, so the range tops out at the little cores' maximum. Usage is also a single core's figure that ignores the other cores. The header comment states this limitation plainly: `init` reads cpu0 only.

The fix has to rest on data for every core, so `init` changes the most. I want one pass at start-up that records each present core's minimum and maximum in two `long` arrays. In the same pass it works out the lowest minimum and the highest maximum. Those two values go back into the existing `cpuMinFreq` and `cpuMaxFreq` strings. `getCpuFrequencyRange` keeps its exact shape and the same error test, and it now describes the whole chip instead of cpu0. Callers such as the CPU fragment's clock-speed field keep calling the same method and get a wider, more truthful range on multi-cluster devices.

The list of cores must come from the cpuN directories in sysfs, not from `getCpuCoresNumber`. `Runtime.availableProcessors` counts online cores only, and a hotplugged-off big core would be left out of the count. I count the consecutive `/sys/devices/system/cpu/cpuN` directories with `java.io.File.isDirectory`, which needs one new import. If that finds nothing, for example when sysfs is restricted, the count falls back to `getCpuCoresNumber`, so the arrays still have a sensible length. `getCpuCoresNumber` itself stays as it is, because the export code prints it as the core count.

Reading each value goes through a small `readFrequency` helper. It returns -1 when `Tools.getInfoFromFile` gives null or `Hurd.errorCode`, or when the text does not parse as a number. I prefer this to calling `Long.parseLong` directly as the old code did. With a whole loop of reads, a single odd file would otherwise throw out of `init` and leave nothing set. The old code only guarded against the error string; the new helper guards against both. When choosing the lowest minimum I ignore values of 0 or less, so an unreadable core does not drag the range down. If no core gives a usable value, the strings become `Hurd.errorCode`, and `getCpuFrequencyRange` keeps printing the error string as it does now. One small difference: a device whose only readable minimum is literally 0 used to show "0 MHz - ..." and now shows the error string. I accept that, because a zero minimum frequency is not a real operating point.

Here is an example. Take eight cores where cpu0 to cpu3 report 300000 and 1800000, and cpu4 to cpu7 report 800000 and 2400000. Today the range reads "300 MHz - 1800 MHz". With the new `init`, the lowest minimum is 300000 and the highest maximum is 2400000, so the same method returns "300 MHz - 2400 MHz". On a single-cluster phone with 300000 and 2400000 on every core, both versions give "300 MHz - 2400 MHz".

The range alone hides the cluster structure, so I also add `getCpuClusterFrequencies`. It walks the per-core arrays and groups runs of consecutive cores that share the same minimum and maximum. Kernels number cores cluster by cluster, so consecutive grouping matches real clusters without parsing `related_cpus`. It writes one line per group in the form "0-3: 300 MHz - 1800 MHz", or just the core number when a group has one core. For the example above it returns "0-3: 300 MHz - 1800 MHz", a newline, then "4-7: 800 MHz - 2400 MHz". A core with an unreadable minimum or maximum forms its own run, and that run is skipped. If nothing is left, the method returns `Hurd.errorCode`, like the other getters. The kHz-to-MHz text is now built in three places, so I put it in a private `formatMhz`. `getCpuFrequencyRange` uses it too, and its output text does not change.

The usage figure is the second real weakness. The new `getCpuUsage` loops over the cores. For each core whose maximum is known, it reads `Constants.getCorePath(core)` and computes that core's share with the same integer arithmetic as before: current/1000 × 100 / (max/1000). It then averages the shares. Each core is measured against its own maximum, not the chip-wide one. Otherwise a little core running flat out at 1800000 would look like 75 % against a 2400000 big-core ceiling. Cores whose current frequency cannot be read, which probably means they are offline, are left out of the average. I do not count them as 0 %. A core that is switched off is not part of the work being measured, and counting it as idle would make a busy phone look quiet after the big cluster parks.

Here is a second example. Suppose core 0 is at 1200000 with a 2400000 maximum, and nothing else is readable. The old code gives 1200 × 100 / 2400 = "50 %", and the new code gives the same "50 %", because it is the only counted core. Now add core 4 at 2400000 with a 2400000 maximum. The old code still says "50 %". The new code averages 50 and 100 and says "75 %".

There is one visible difference in the failure path, and the task accepts it. Today, if `cpuMaxFreq` is the error string but core 0's current frequency reads fine, `getCpuUsage` returns the raw kilohertz text, such as "1200000", with no unit. The export code prints that value under the usage label, which is plainly wrong. When no core can be measured, the new code returns `Hurd.errorCode` instead. When core 0's file is unreadable, the old result was already the error string, so that case does not change for a single-core read.

Two per-core getters round out the feature. `getCpuCoreFrequency(int core)` returns a core's current frequency as "N MHz", or the error string when the core is offline or unreadable. `getCpuCoreGovernor(int core)` reads that core's `scaling_governor`, because clusters can run different governors. `getCpuCurrentGovernor` stays on cpu0 exactly as it is, since the CPU fragment shows it as the governor today. `getCpuCoreGovernor` builds its path from a shared `CPU_PATH` prefix, which `init` also uses. `getCpuCoreFrequency` goes through `Constants.getCorePath` in the same way `getCpuUsage` already does, so both read the same file.

I considered a different approach: keep only cpu0 in `init` and read the other cores lazily inside each getter. I rejected it. The minimum and maximum never change at runtime, so the existing design of reading them once in `init` is the right one. It only needs to cover every core. Current frequencies, by contrast, change constantly, so `getCpuUsage` and `getCpuCoreFrequency` keep reading them on every call, as the old usage code did.

All the new state depends on `init` having run, as the old strings did. If `init` was never called, the old code failed on `Long.parseLong(null)`. The new code also fails on the null arrays. I am not adding a guard for that, because the contract is unchanged. The header comment has to change, because it still says `init` reads cpu0 only. The comment inside `getCpuUsage` about dividing by the maximum also has to describe the per-core average now.

A test should pin down several things. It should check that a uniform eight-core table gives the same range and usage strings as before. A two-cluster table should give the widened range and the two cluster lines. An unreadable core in the middle should split the clusters and be skipped. Offline cores should be excluded from the usage average. A table where nothing is readable should give the error string from `getCpuFrequencyRange`, `getCpuClusterFrequencies` and `getCpuUsage`.

@@ -1,6 +1,8 @@
 /*
- * Reports CPU and GPU details as display strings. `init` reads cpu0's minimum and maximum
- * frequency once into static strings, and `getCpuFrequencyRange` and `getCpuUsage` depend on them.
+ * Reports CPU and GPU details as display strings. `init` reads the minimum and maximum frequency
+ * of every present CPU core once, keeps them per core, and keeps the lowest minimum and highest
+ * maximum in static strings; `getCpuFrequencyRange`, `getCpuClusterFrequencies` and `getCpuUsage`
+ * depend on them.
  * Model, name, architecture, DSP, process and GPU name are delegated to `ProcessorUtils`.
  * `getCpuTemperature` first calls `checkTemperatureFiles` to pick a thermal zone file into
  * `TEMP_FILE`, then reads and scales it. The GPU frequency and governor getters probe a list of
@@ -18,16 +20,65 @@
 import com.drarirex.hurd.utils.ProcessorUtils;
 import com.drarirex.hurd.utils.Tools;
 
+import java.io.File;
+
 public class ProcessorHelper {
+
+    private static final String CPU_PATH = "/sys/devices/system/cpu/cpu";
 
     private static String cpuMinFreq;
     private static String cpuMaxFreq;
+    private static long[] coreMinFreq;
+    private static long[] coreMaxFreq;
     private static String TEMP_FILE;
 
     public static void init() {
         // cpufreq files report kilohertz, which is why later code divides by 1000 to get MHz.
-        cpuMinFreq = Tools.getInfoFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", false);
-        cpuMaxFreq = Tools.getInfoFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", false);
+        // Every present core is read, because on devices with several clusters the cores do not
+        // share one range: cpu0 usually belongs to the slowest cluster.
+        int cores = countPresentCores();
+        coreMinFreq = new long[cores];
+        coreMaxFreq = new long[cores];
+
+        long lowest = -1;
+        long highest = -1;
+        for (int core = 0; core < cores; core++) {
+            coreMinFreq[core] = readFrequency(CPU_PATH + core + "/cpufreq/cpuinfo_min_freq");
+            coreMaxFreq[core] = readFrequency(CPU_PATH + core + "/cpufreq/cpuinfo_max_freq");
+            if (coreMinFreq[core] > 0 && (lowest < 0 || coreMinFreq[core] < lowest))
+                lowest = coreMinFreq[core];
+            if (coreMaxFreq[core] > highest)
+                highest = coreMaxFreq[core];
+        }
+
+        // If no core gives a usable bound, the string holds the error string as before.
+        cpuMinFreq = lowest > 0 ? Long.toString(lowest) : Hurd.errorCode;
+        cpuMaxFreq = highest > 0 ? Long.toString(highest) : Hurd.errorCode;
+    }
+
+    private static int countPresentCores() {
+        // Counts the cpuN directories, which also lists cores that are currently offline.
+        int count = 0;
+        while (new File(CPU_PATH + count).isDirectory())
+            count++;
+        // Falls back to the runtime count when the sysfs entries cannot be listed.
+        return count > 0 ? count : getCpuCoresNumber();
+    }
+
+    private static long readFrequency(String path) {
+        // Returns -1 when the file is missing, unreadable or not a number.
+        String raw = Tools.getInfoFromFile(path, false);
+        if (raw == null || Hurd.errorCode.equals(raw))
+            return -1;
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMhz(long freq) {
+        return Long.toString(freq / 1000) + " MHz";
     }
 
     /*
@@ -133,18 +184,46 @@
         return Tools.getInfoFromFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor", false);
     }
 
+    public static String getCpuCoreGovernor(int core) {
+        // Clusters can run different governors; an offline core gives whatever the file reader
+        // returns for a missing file.
+        return Tools.getInfoFromFile(CPU_PATH + core + "/cpufreq/scaling_governor", false);
+    }
+
     public static String getCpuFrequencyRange() {
         String result;
         // If either bound could not be read, the whole range is reported as the error string.
         if (Hurd.errorCode.equals(cpuMinFreq) || Hurd.errorCode.equals(cpuMaxFreq)) {
             result = Hurd.errorCode;
         } else {
-            long freqMin = Long.parseLong(cpuMinFreq);
-            long freqMax = Long.parseLong(cpuMaxFreq);
-            // Converts kHz to MHz; 300000 and 2400000 give "300 MHz - 2400 MHz".
-            result = Long.toString(freqMin / 1000) + " MHz" + " - " + Long.toString(freqMax / 1000) + " MHz";
+            // Spans every cluster: the lowest minimum of any core to the highest maximum of any
+            // core, converted from kHz to MHz; 300000 and 2400000 give "300 MHz - 2400 MHz".
+            result = formatMhz(Long.parseLong(cpuMinFreq)) + " - " + formatMhz(Long.parseLong(cpuMaxFreq));
         }
         return result;
+    }
+
+    public static String getCpuClusterFrequencies() {
+        // Consecutive cores that share the same range form one cluster, which matches how the
+        // kernel numbers cores cluster by cluster. Each cluster becomes one line such as
+        // "0-3: 300 MHz - 1800 MHz"; cores with an unreadable range are skipped.
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int core = 1; core <= coreMaxFreq.length; core++) {
+            if (core < coreMaxFreq.length && coreMinFreq[core] == coreMinFreq[start] && coreMaxFreq[core] == coreMaxFreq[start])
+                continue;
+            if (coreMinFreq[start] > 0 && coreMaxFreq[start] > 0) {
+                if (result.length() > 0)
+                    result.append("\n");
+                result.append(start == core - 1 ? Integer.toString(start) : start + "-" + (core - 1))
+                        .append(": ")
+                        .append(formatMhz(coreMinFreq[start]))
+                        .append(" - ")
+                        .append(formatMhz(coreMaxFreq[start]));
+            }
+            start = core;
+        }
+        return result.length() > 0 ? result.toString() : Hurd.errorCode;
     }
 
     public static String getMcPowerSaving() {
@@ -165,11 +244,29 @@
     }
 
     public static String getCpuUsage() {
-        String freq = Tools.getInfoFromFile(Constants.getCorePath(0), false);
-        // Core 0's current frequency is expressed as a share of the maximum in integer steps:
-        // 1200000/1000 = 1200, ×100 = 120000, divided by 2400000/1000 = 2400, gives "50 %". If
-        // either value is the error string, the raw current-frequency text is returned instead.
-        return Hurd.errorCode.equals(freq) || Hurd.errorCode.equals(cpuMaxFreq) ? freq : Long.toString(Long.parseLong(freq) / 1000 * 100 / (Integer.valueOf(cpuMaxFreq) / 1000)) + " %";
+        // Each core's current frequency is taken as a share of its own maximum in integer steps,
+        // and the shares are averaged: 1200000/1000 = 1200, ×100 = 120000, divided by
+        // 2400000/1000 = 2400, gives 50 for that core. Cores that are offline or whose maximum is
+        // unknown are left out; when no core can be measured the error string is returned.
+        long total = 0;
+        int counted = 0;
+        for (int core = 0; core < coreMaxFreq.length; core++) {
+            long maxMhz = coreMaxFreq[core] / 1000;
+            if (maxMhz <= 0)
+                continue;
+            long freq = readFrequency(Constants.getCorePath(core));
+            if (freq < 0)
+                continue;
+            total += freq / 1000 * 100 / maxMhz;
+            counted++;
+        }
+        return counted == 0 ? Hurd.errorCode : Long.toString(total / counted) + " %";
+    }
+
+    public static String getCpuCoreFrequency(int core) {
+        // The current frequency of one core, or the error string when it is offline or unreadable.
+        long freq = readFrequency(Constants.getCorePath(core));
+        return freq > 0 ? formatMhz(freq) : Hurd.errorCode;
     }
 
 
